The content callback's `invoke` mixes two separate concerns into one long body. It derives the flag word through a pair of temporary variables, and it rebuilds the list content by listing all 21 stored values inline, right next to the layout call. That makes the skip-or-build decision hard to follow. Split both out so `invoke` reads as a short decision, with no change in behaviour.

Today `invoke` computes `i = intValue & 14` and copies `intValue` into `i2`. Only when `i` is zero does it OR in 4 or 2, depending on `composer.f(innerPadding)`. It then tests `(i2 & 91) == 18` together with `composer.D()`. On the layout path it builds a modifier and an arrangement. Just before the call to `D.q_2.d`, it constructs `ChatListContent3` by naming every one of the 21 fields in constructor order. The two temporaries add nothing, and the 21-argument construction buries the one line that matters: the layout call.

I want a static helper that takes the incoming flags, the composer and the padding and returns the resolved flag word. It returns the flags unchanged when any bit under mask 14 is set. Otherwise it returns them with 4 or 2 added. I also want an instance helper that builds the list content from the stored fields. The constructor's doc comment already asks that its parameter order and the forwarding order stay in step. Keeping the forwarding in one dedicated method puts that ordering in a single obvious spot, instead of hiding it mid-expression in `invoke`.

I considered folding the flag test straight into the `if` condition. That would duplicate the mask-14 check, or turn it into an unreadable nested ternary. A named helper with a short comment keeps the rule in one place. The explanatory comment about mask 91 stays in `invoke` and now refers to the resolved flags. The helper must call `composer.f` only when the mask-14 bits are all zero, exactly as before, because `f` is a composer call and may have side effects. Evaluation order on the layout path is also preserved. The list content is built as an argument to `D.q_2.d`, and Java evaluates arguments left to right, so `m` and `arrangement` still exist before the content object is created.

Worked values: with flags 16 and `f` returning false, the present code gives `i2 = 18`. Then `18 & 91` is 18, so `Q` runs if `D()` is true. The helper returns 18 as well, and the same branch follows. With flags 0 and `f` true, both versions yield 4, which takes the layout branch. With flags 6, `6 & 14` is non-zero, so neither version consults `f`. Both keep 6, and `6 & 91` is 2, which again means the layout branch.

A test should drive `invoke` with a stub composer. It should count calls to `f` for flags with and without mask-14 bits set. It should check that `Q` is called only for a resolved value of 18 with `D()` true. It should also verify that the content passed to `D.q_2.d` carries every stored field in order. No public name, field or constructor signature changes, so other code that creates this callback is unaffected.

@@ -44,6 +44,25 @@
     public final NavigationActions navigation;
 
     /**
+     * Resolves the flag word: when none of the bits under mask 14 are set, f(innerPadding) is
+     * consulted and 4 is added if it returns true, 2 otherwise. Otherwise the flags are returned
+     * as they are and f is not called.
+     */
+    private static int resolveFlags(int flags, G0.p_2 composer, n0.e0_2 innerPadding) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(innerPadding) ? 4 : 2);
+    }
+
+    /**
+     * Builds the list content from the stored values, forwarded in constructor order.
+     */
+    private ChatListContent3 newListContent() {
+        return new ChatListContent3(this.summary, this.membersState, this.chatId, this.muteState, this.membersEditable, this.deferredAction, this.selfId, this.botsState, this.memberRowState, this.memberActionState, this.selfName, this.viewModel, this.context, this.sectionsEnabled, this.sharedDialogState, this.settingsState, this.scope, this.settingsDialogState, this.chatsSectionState, this.chatsDialogState, this.navigation);
+    }
+
+    /**
      * Parameter order matches ChatListContent3's constructor exactly, and invoke forwards the
      * fields back in that same order; keep both in step.
      */
@@ -78,25 +97,18 @@
         G0.p_2 composer = (G0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // The bits under mask 14 are tested first; only when all are zero is f(innerPadding)
-        // consulted, which adds 4 if it returns true and 2 otherwise.
-        int i = intValue & 14;
-        int i2 = intValue;
-        if (i == 0) {
-            i2 = intValue | (composer.f(innerPadding) ? 4 : 2);
-        }
+        int flags = resolveFlags(intValue, composer, innerPadding);
         // 91 keeps bits 1, 2, 8, 16 and 64; the skip branch needs exactly 16 and 2 among them plus
         // D() returning true. Flags 16 with f false give 18, and 18 & 91 is 18, so Q runs and no
         // layout is built. Flags 0 with f true give 4, which takes the else branch.
-        if ((i2 & 91) == 18 && composer.D()) {
+        if ((flags & 91) == 18 && composer.D()) {
             composer.Q();
         } else {
             // innerPadding goes to the inner call j, and its result goes to m together with 16,
             // 0.0F and 2.
             S0.q_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPadding), 16, 0.0F, 2);
             n0.i arrangement = n0.l_2.g(20);
-            ChatListContent3 chatListContent3 = new ChatListContent3(this.summary, this.membersState, this.chatId, this.muteState, this.membersEditable, this.deferredAction, this.selfId, this.botsState, this.memberRowState, this.memberActionState, this.selfName, this.viewModel, this.context, this.sectionsEnabled, this.sharedDialogState, this.settingsState, this.scope, this.settingsDialogState, this.chatsSectionState, this.chatsDialogState, this.navigation);
-            D.q_2.d(m, null, null, false, arrangement, null, null, false, chatListContent3, composer, 24576, 238);
+            D.q_2.d(m, null, null, false, arrangement, null, null, false, newListContent(), composer, 24576, 238);
         }
         return Unit.INSTANCE;
     }
